A promotion's time limit holds a start and an end date, but all it can say about today is how many days have passed since the start. Nothing says whether the date range is still ahead, under way or over, or how many days are left, so each screen would have to work that out itself. The existing count also assumes every day lasts 24 hours, so it can lag a day after a clock change. We want those two answers, all counted in calendar days, and unset or unreadable dates must not make any of them fail.

The class stores startDate and endDate as yyyyMMdd strings, yet the only date question it answers about the present is getLastData. That method parses startDate, subtracts the resulting milliseconds from Clock.currentTimeMillis(), divides down to days and adds one. endDate plays no part in it, so a promotion that ended last month still gets an ever larger day number, and nothing here tells a caller that the range is over.

PromotionViewHolder prints the range and then the current day number from getLastData, and its formatTimeLimit method takes an isCurrent flag from outside. That suggests the knowledge of whether a promotion is under way probably comes from somewhere else at the moment. The object that owns both dates is the natural place to answer it, so I want the answer here, without touching any caller.

Before adding anything on top, I look at how the present count works, because the new answers need the same arithmetic. SimpleDateFormat without an explicit zone puts midnight of startDate in the default time zone, and the difference is divided by 1000, 3600 and 24. That is only right when every day between the two moments is 24 hours long. In a zone that moves its clocks forward, one day has 23 hours, and from then on the count is an hour short, which shows up just after each midnight.

A concrete case: the default zone is New York, startDate is 20240309, and the time is half past midnight on 12 March 2024. The clocks go forward on 10 March, so only 71.5 hours have elapsed. The present line gets 2 from the division and returns 3, although 12 March is the fourth day. With calendar days, 9 March is day number 19791 counted from 1970 and 12 March is 19794, so the new expression gives 3 + 1 = 4.

My approach is to turn a yyyyMMdd string into a day number by parsing it in UTC, where midnights are always exactly 24 hours apart, and dividing by the milliseconds in a day. For today I first format the current instant as yyyyMMdd in the default zone, so that the user's own date is used, and then push that string through the same conversion. UTC is therefore only a ruler for counting; it never decides which day it is. Rounding the elapsed hours would be a smaller change, but it would push the count up in the middle of an ordinary day. Stepping a Calendar day by day would work too, only with more code and a loop.

Both formatters get Locale.US. The strings are data rather than display text, and today's date must come out with plain digits and Gregorian years whatever the device language is, otherwise it could not be compared with the stored dates. The stored pattern now serves several places, so I give it a constant and let getFormartDate use it as well. The slash pattern for display stays where it is, and the text that method returns does not change.

For the position of today I use a small enum with four values: UNKNOWN, UPCOMING, RUNNING and FINISHED. A single boolean would merge ranges that lie ahead with ranges that are over, which are exactly the cases a screen wants to word differently. Both end days count as part of the range. The field comments do not say so, but a range shown as two dates is normally read that way, and getLastData already treats the start day as day 1. The business meaning of endDate should still be confirmed.

The remaining days start from the later of startDate and today and run through endDate, with both ends included. In the New York example with endDate 20240315, the status on 12 March is RUNNING and four days remain, the 12th to the 15th. On the 15th one day remains, and on the 16th the status is FINISHED with zero left. Before the start the result is the length of the whole range, which is a useful number for a promotion that has not begun.

I deliberately leave startTime, endTime and weekdays out of this. The detail and create headers use a weekday minus one as an array index, so the values probably run from 1 to 7, but which day is 1 is not settled by that. Nor do I know the exact format of the time strings. Guessing either could produce a confidently wrong answer, so the comment on the status method says that RUNNING concerns the dates only and does not promise that the promotion applies at this very moment.

Broken input needs a decision. An unparseable startDate makes getLastData return 1 today, and I keep that. A null startDate is different: it goes straight into parse and ends in a NullPointerException. BaseDiscountCreateFragment starts a promotion with an empty TimeLimit, so unset dates are a normal state. The conversion therefore reports null as a ParseException, and the existing catch turns it into 1. The new answers become UNKNOWN and 0 in that case. An endDate before startDate also counts as UNKNOWN, and its remaining days cannot rise above zero.

For callers of getLastData the result otherwise stays put in a zone without clock changes. Thirty-six hours after midnight of the start date still gives 2, and a start two days ahead still gives -1, raised to 1 by the line that follows. I also keep counting past endDate instead of capping the number, because a cap would alter what the view holder shows, and the new status lets a caller handle a finished range. The enum value is computed on each call and never stored, so there is no new field to parcel. The description at the top needs to mention the new answers.

Tests should set the default time zone and control the clock, if Clock allows it, and pin down the New York case at 4. They should also cover the day before the start, the start day, the end day and the day after it, for both the status and the remaining days. A range of a single day should be RUNNING with one day left on that day. Null, unreadable and reversed dates each deserve a case, and so does a plain zone such as Asia/Shanghai to show that the familiar numbers hold.

@@ -1,6 +1,7 @@
 /*
  * Describes when a promotion applies: a date range as yyyyMMdd strings, a time-of-day range and a
- * list of weekdays, and derives display text and an elapsed day count from them. It is parceled
+ * list of weekdays. From the dates it derives display text, an elapsed and a remaining day count
+ * and whether the range is upcoming, running or finished, all in calendar days. It is parceled
  * field by field in a fixed order and duplicated through deepCopy.
  */
 package com.sankuai.erp.component.bosshd.discount.bean;
@@ -16,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLimit implements Parcelable {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where today stands against startDate and endDate, both days included. UNKNOWN covers dates
+     * that are unset or unreadable and an endDate that lies before startDate.
+     */
+    public enum DateStatus { UNKNOWN, UPCOMING, RUNNING, FINISHED }
+
     public String startDate; //yyyyMMdd;
     public String endDate; //yyyyMMdd
     public String startTime;
@@ -34,7 +46,7 @@
     }
 
     public String getFormartDate(String date){
-        return TimeUtils.reformatDate(date,"yyyyMMdd","yyyy/MM/dd");
+        return TimeUtils.reformatDate(date,DATE_PATTERN,"yyyy/MM/dd");
     }
 
     /**
@@ -42,18 +54,44 @@
      */
     public int getLastData(){
        try {
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-           Date date = sdf.parse(startDate);
-           long time = date.getTime();
-           // Days are counted from midnight of startDate in the default time zone; integer
-           // division truncates, and the +1 makes the start day count as day 1. For example, 36
-           // hours after that midnight gives 36/24 = 1, plus 1, so 2. A start two days ahead gives
-           // -2 + 1 = -1, which the next line raises to 1.
-           int min = (int) ((Clock.currentTimeMillis()-time)/1000/3600/24+1);
+           // Calendar days are counted, with today taken in the default time zone, and the +1 makes
+           // the start day count as day 1. For example, the day after startDate gives 1 + 1 = 2. A
+           // start two days ahead gives -2 + 1 = -1, which the next line raises to 1.
+           int min = (int) (getTodayNumber()-toDayNumber(startDate)+1);
            return min> 0?min:1;
        }catch (ParseException e){
            return 1 ;
        }
+    }
+
+    /**
+     * Compares calendar days only: startTime, endTime and weekdays are not taken into account, so
+     * RUNNING does not mean that the promotion applies at this very moment.
+     */
+    public DateStatus getDateStatus(){
+        try {
+            long start = toDayNumber(startDate);
+            long end = toDayNumber(endDate);
+            long today = getTodayNumber();
+            if (end < start) return DateStatus.UNKNOWN;
+            if (today < start) return DateStatus.UPCOMING;
+            return today > end ? DateStatus.FINISHED : DateStatus.RUNNING;
+        } catch (ParseException e) {
+            return DateStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Days of the date range that are still to come, today included. Before startDate this is the
+     * whole range; it is 0 once endDate has passed or when getDateStatus() is UNKNOWN.
+     */
+    public int getRemainingDays(){
+        try {
+            long firstDay = Math.max(toDayNumber(startDate), getTodayNumber());
+            return (int) Math.max(0, toDayNumber(endDate) - firstDay + 1);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public TimeLimit(){}
@@ -70,6 +108,24 @@
 
         return other;
     }
+
+    /**
+     * Numbers calendar days in UTC, where every day is exactly 24 hours long, so that two numbers
+     * differ by the days between the dates even if the default time zone shifts its clocks.
+     */
+    private static long toDayNumber(String date) throws ParseException {
+        if (date == null) throw new ParseException("date is not set", 0);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(date).getTime() / MILLIS_PER_DAY;
+    }
+
+    private static long getTodayNumber() throws ParseException {
+        // Formatted in the default time zone, which decides what date it is today.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return toDayNumber(sdf.format(new Date(Clock.currentTimeMillis())));
+    }
+
     @Override
     public int describeContents() {
         return 0;
